Some cities in the area dictionary have no counties under them. Today, tapping such a city in the start or end address picker sends a second query that comes back empty. The user gets the toast "暂无地区" and the address field stays as it was. There is no way to pick these cities, so a route from or to one of them cannot be entered at all.

When the tapped city has nothing under it, the city itself should be the pick: its name goes in the field and its code in the tag. An empty top-level city list and bad replies should behave as they do now.

The picker runs two rounds of the same routine. `pick` calls `choose` with the parent code "area". The city the user taps then starts a second `choose` with that city's code. Only the inner listener writes to the text view: the tag gets the county code and the text gets city plus county. `choose` treats three cases as one failure. These are an unparsable reply (`bean == null`), records that are null, and records that are an empty list. Each shows the toast "暂无地区" and returns without calling the listener.

That merge is what causes the problem. A null bean really is a failure. An empty list of children is a normal answer: the parent is a leaf. At the top level an empty answer does mean there is nothing to offer, so the toast fits. At the second level it means the city has no counties, and the city is then the finest choice the dictionary can give. The current code cannot tell these apart, because `choose` decides for both callers. The user taps a real, listed city and is told there are no areas.

My fix is to let the step that asked decide what "no children" means. `OnAreaListener` is private to this class, so I can give it a second method, `onEmpty`, without touching any other file. `choose` keeps its toast for an unparsable reply. For null or empty records it calls `listener.onEmpty()` and returns, so no dialog opens. The top-level listener in `pick` implements `onEmpty` by showing the same "暂无地区" toast, so that case looks exactly as it does today. The city-level listener implements it by setting the tag to the city's code and the text to the city name alone.

I also considered a simpler route. The outer `onArea` could do its own check before starting the second round, or `choose` could take an extra flag such as "allow leaf". A pre-check would mean a second query or duplicated parsing. A boolean would push knowledge of the two levels back into `choose`, which should stay a generic "list children, let the user tap one" routine. A callback for the empty case keeps `choose` ignorant of levels and puts each level's meaning next to the code that already handles that level's taps.

Another option is to add a "whole city" entry at the top of every county list. That would change what the user sees for every city and what gets stored for cities that do have counties. It is not what is being asked for, so I leave the county list untouched.

To make the city code reachable inside the inner anonymous class, I rename the outer `onArea` parameter from `code` to `cityCode` and make it final. The inner `onArea` keeps its own `code` parameter for the county. Without the rename, the inner `onEmpty` could only reach the outer `code` while a same-named inner parameter sits beside it, which invites mistakes. `city` is already final and captured.

Here is an example. Say the user taps a city named "A" with code "c1". If the second query returns one county "B", both versions show a dialog with "B", and tapping it sets the text to "AB" and the tag to B's code. If the second query returns an empty record list, the present code toasts "暂无地区" and leaves the text and tag untouched. The new code opens no dialog and sets the text to "A" and the tag to "c1". If the very first query for "area" returns an empty list, both versions toast "暂无地区" and leave the view alone. If either reply fails to parse, both toast and stop.

A few edge cases need care. The new `onEmpty` path runs before the `isFinishing` check, just as the toast did before, so a reply arriving while the activity finishes may still set text on a view that is going away. Setting text there is harmless, and it matches how the toast already behaved. The tag now carries a city code in the leaf case instead of a county code. The start and end fields in both the often-used routes screen and the search screen read whatever tag is set. They probably send it to the server as an area code, and that still has to be checked on the server side. Since these cities have no counties, their own code is the only code that can describe them, so I expect it to be accepted. The "AB" comment about joined names stays true for the county path. The leaf path has no second name to join.

The comments have to follow the behaviour. The file header currently says that only a county tap touches the text view and that an empty answer leaves it unchanged. Both are false after this change, so I reword it. It will say that a county tap, or a tap on a city with no counties, writes the view, and that only an empty city list, an unparsable reply, a failed request or a cancel leave it unchanged. The class Javadoc gains a sentence on the leaf case. The interface Javadoc explains `onEmpty`. The comment in `choose` that groups all three empty conditions gets split to match the two branches.

A test should cover three things. First, a city with an empty child list yields the city name as text and the city code as tag. Second, a city with counties still yields city plus county and the county code. Third, an empty top-level reply or an unparsable reply still only toasts and leaves both text and tag as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a county in two steps, each a server query followed by a SelectDialog. pick
  * asks choose for the children of "area", and a tap on a city starts a second choose for that
- * city's code. Only the tap on a county touches the text view. Cancelling either dialog, an empty
- * answer or a failed request ends the chain and leaves the text view unchanged.
+ * city's code. A tap on a county, or a tap on a city that has no counties under it, is what touches
+ * the text view. Cancelling either dialog, an empty city list, an unparsable reply or a failed
+ * request ends the chain and leaves the text view unchanged.
  */
 package com.priteria.User;
 
@@ -26,22 +27,26 @@
 
 /**
  * Picks a county into a text view: the cities under dictionary parent "area", then that city's
- * counties; the text becomes city + county, the tag the county's code.
+ * counties; the text becomes city + county, the tag the county's code. A city without counties is
+ * taken as it stands: the text becomes the city name, the tag the city's code.
  */
 class AreaPicker {
 
     /**
-     * Reports the tapped entry's code and name back to the step that opened the dialog.
+     * Reports the tapped entry's code and name back to the step that opened the dialog, or that the
+     * parent has no children at all, in which case no dialog is opened.
      */
     private interface OnAreaListener {
         void onArea(String code, String name);
+
+        void onEmpty();
     }
 
     static void pick(final BaseActivity act, final TextView tv) {
         choose(act, "area", new OnAreaListener() {
             @Override
-            public void onArea(String code, final String city) {
-                choose(act, code, new OnAreaListener() {
+            public void onArea(final String cityCode, final String city) {
+                choose(act, cityCode, new OnAreaListener() {
                     @Override
                     public void onArea(String code, String county) {
                         tv.setTag(code);
@@ -49,7 +54,22 @@
                         // as "AB". The tag keeps only the county code.
                         tv.setText(city + county);
                     }
+
+                    @Override
+                    public void onEmpty() {
+                        // A city with no counties under it is the finest choice the dictionary
+                        // offers, so the city itself becomes the pick: its name alone as the text,
+                        // its own code as the tag.
+                        tv.setTag(cityCode);
+                        tv.setText(city);
+                    }
                 });
+            }
+
+            @Override
+            public void onEmpty() {
+                // No cities at all is nothing the user can pick from.
+                act.toast("暂无地区");
             }
         });
     }
@@ -62,10 +82,15 @@
             @Override
             public void onTransformSuccess(String inString) {
                 GoodsBean bean = GsonUtil.gsonIntance().gsonToBean(inString, GoodsBean.class);
-                // An unparsable reply, missing records or an empty list all end here with a toast
-                // and no dialog.
-                if (bean == null || bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
+                // An unparsable reply ends here with a toast and no dialog.
+                if (bean == null) {
                     act.toast("暂无地区");
+                    return;
+                }
+                // Missing records or an empty list mean the parent has no children; no dialog is
+                // opened and the step that asked decides what that means.
+                if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
+                    listener.onEmpty();
                     return;
                 }
                 final List<GoodsBean.DataBean.RecordsBean> areas = bean.getData().getRecords();
